When relation auth is enabled, the friends feed gets its closing placeholder entry only if the last page arrives as a later load. A user whose whole feed fits in the first response never sees it. The entry should close single-page feeds too, already be there when listeners are notified, and appear only once, at the end, after any last page. An empty first page should stay empty.

The placeholder with aid "friends_aweme" and type 9996 is built only in the merge branch, after the paging fields of `prev` are overwritten and `prev.hasMore` turns out to be false. The branch for a null `model.lastResponse` stores the payload and calls `notifyChanged()`, without ever looking at `hasMore`. With relation auth enabled, a first response holding [a, b] and `hasMore` false therefore stays [a, b]. The same two items spread over two pages end as [a, b, placeholder]. Whether the user gets the entry depends on how the items are paged, which is surely not intended.

I move the placeholder code into a private helper that takes a `FriendsFeedResponse`, and I call it from both branches. Copying the block into the first branch would also work, but then the aid, the type and the auth check would live in two places. In the first branch the call has to come before the response is stored and `notifyChanged()` runs. Only that branch notifies, so an entry added after the notification could be missed by listeners. With the new order, the single page [a, b] is stored as [a, b, placeholder] before anyone is told about it.

Closing the first page makes an existing weakness easier to hit. The merge branch adds a placeholder every time a response with `hasMore` false comes through, without checking for an earlier one. If the stored list is [a, placeholder] and another last page brings b, the present code produces [a, placeholder, b, placeholder]. The helper therefore first removes any entry with the placeholder aid and then appends a fresh one, which gives [a, b, placeholder]. Simply skipping the append when a placeholder exists would be shorter, but it would leave the entry in front of b. The aid is now used for both the removal and the creation, so it becomes a private constant.

An empty first page needs a decision. A list holding nothing but the placeholder would no longer be empty, and the screen probably relies on emptiness to show its own empty state, though that still has to be checked. I therefore call the helper in the first branch only when `items` is neither null nor empty. The merge branch keeps its present rule, where a non-null list is enough. The comparison also stays `hasMore == false`, so a null value, if the field allows one, still does not count as the last page. The header comment says that the first response is stored as is, so it has to be corrected as well.

A test should pin down the single-page case with auth enabled, including that the placeholder is already in the list when the notifier fires. It should also cover a first page with `hasMore` true, an empty first page and disabled auth, none of which may gain an entry. Finally, two last pages in a row should leave exactly one placeholder, in the final position.

@@ -1,9 +1,9 @@
 /*
  * A feed pipeline layer that runs when the load state is 4 and folds each friends-feed response
- * into the stored one. The first response is stored as is, and change listeners are notified.
- * Later responses mutate the stored response in place: unseen items are appended, and the paging
- * fields are overwritten. The last page may also get a placeholder entry. Control always moves on
- * to the next layer.
+ * into the stored one. The first response becomes the stored one, and change listeners are
+ * notified. Later responses mutate the stored response in place: unseen items are appended, and
+ * the paging fields are overwritten. The last page, which may be the first one, may also get a
+ * placeholder entry. Control always moves on to the next layer.
  */
 package app.feed
 
@@ -21,6 +21,11 @@
         // Only this first-store branch calls notifyChanged. Later merges change the same object
         // without notifying.
         if (model.lastResponse == null) {
+            // Done before storing, so that listeners already see the placeholder. An empty first
+            // page stays empty.
+            if (response != null && !response.items.isNullOrEmpty()) {
+                appendPlaceholderOnLastPage(response)
+            }
             model.lastResponse = response
             model.changeNotifier.notifyChanged()
         } else {
@@ -53,22 +58,29 @@
                 prev.hasMore = response.hasMore
                 prev.cursor = response.cursor
                 prev.total = response.total
-                // Placeholder entry appended once the list has no more pages
-                if (prev.hasMore == false) {
-                    val isRelationAuthEnabled = RelationAuthCheck.isRelationAuthEnabled()
-                    if (isRelationAuthEnabled) {
-                        val list = prev.items
-                        if (list != null) {
-                            val aweme = Aweme()
-                            aweme.aid = "friends_aweme"
-                            aweme.awemeType = 9996
-                            list.add(FriendsFeed(aweme))
-                        }
-                    }
-                }
+                appendPlaceholderOnLastPage(prev)
             }
         }
         // This call runs on every path, including when the stored response or the payload is null.
         ctx.next()
     }
+
+    // Placeholder entry appended once the list has no more pages. One left by an earlier last page
+    // is removed first, so the list ends with exactly one.
+    private fun appendPlaceholderOnLastPage(response: FriendsFeedResponse) {
+        if (response.hasMore == false && RelationAuthCheck.isRelationAuthEnabled()) {
+            val list = response.items
+            if (list != null) {
+                list.removeAll { it.aweme?.aid == PLACEHOLDER_AID }
+                val aweme = Aweme()
+                aweme.aid = PLACEHOLDER_AID
+                aweme.awemeType = 9996
+                list.add(FriendsFeed(aweme))
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_AID = "friends_aweme"
+    }
 }
